The quit-match popup appears and disappears abruptly. Its dark cover and popup image are drawn at full opacity on the very first frame, and it accepts taps the moment it is enabled. A finger lifting just after the popup opens, such as the end of the tap that brought it up, can therefore land on quit or play and choose an option the player never saw. The popup should fade in every time it opens: the cover first, then the popup image. Taps should be ignored until the popup is fully visible. The owner should not need to change how it shows, updates or reads the popup.

Right now draw sets the alpha uniform to 1.0f once and draws the transparent cover and then the popup image with it, so the popup is fully there from its first frame. onTouchEvent forwards every ACTION_UP to both invisible areas as long as enabled is true. Nothing separates "the popup has just appeared" from "the player has looked at it and decided". Both areas are 86 by 86 and sit at x = 40 and x = 418 on y = 497. A release that happens to fall there in the first few frames counts as a real choice, and update then reports quitClicked or playClicked and plays the button sound.

I want a short fade-in with input gated on it. The cover fades over 200 ms. The popup image starts 100 ms later and fades over 250 ms. So the popup is fully opaque, and taps count again, 350 ms after it opens. Fading the cover first reads as the game dimming before the question appears, and it costs only a second uniform call between the two Background draws. I can only control opacity through renderer.iAlpha, which draw already sets. Movement or scaling would need calls on Background that this screen does not make today, so a fade is what fits.

The harder part is knowing when the popup "opens". The owner creates it once, probably keeps it, and only talks to it through update, draw, onTouchEvent, the enabled field and the two flags. It closes the popup when playClicked is set, or when enabled is true and the device back button is pressed. In the back-button case enabled is never cleared, so a popup closed that way and shown again never sees enabled go from false to true. I use two signals. The first is that enabled went from false to true since the last sync, which covers a popup the owner re-enables after a click disabled it. The second is that draw has not run for more than 250 ms, which covers every other reopen as long as the owner only draws the popup while it is showing. That is probably the case, but it still has to be checked against the renderer. Either signal restarts the fade from the current time.

I record the last draw time and the fade start time with SystemClock.uptimeMillis, which needs an import of android.os.SystemClock. I add a wasEnabled field for the transition check. syncShowState runs at the top of update and of draw, so whichever runs first in a frame notices the re-enable. Both fields start at 0, so the very first draw always sees a huge gap and starts the fade at that moment, not at construction time. A popup built during loading and first shown much later still fades in properly.

onTouchEvent probably runs on the UI thread while update and draw run on the GL thread. I make the three new fields volatile so the touch check sees the render thread's latest values, and so the longs are not read torn. The gate refuses a tap for three reasons. Either the popup was re-enabled but not yet synced (wasEnabled still false), or it has not been drawn within the last 250 ms, or less than 350 ms have passed since the fade started. The first two matter because a touch can arrive after the owner re-enables the popup but before the next frame has drawn it. Without those checks the old fade start time would make the popup look long since shown, and the tap would get through.

Take an example with the popup first drawn at time T. Under the current lines, a tap released at T + 150 ms inside the quit area goes to quitButton. The next update sets quitClicked, clears enabled and plays the sound, and both layers were drawn at alpha 1.0 the whole time. Under the new lines, the frame at T + 150 ms draws the cover at 150 / 200 = 0.75 and the popup at (150 − 100) / 250 = 0.2. The same tap is dropped before it reaches either area, so update sees no touch and both flags stay false. A tap at T + 400 ms finds both layers at 1.0 and the fade long finished. It reaches the areas exactly as today, and the quit-first priority in update is unchanged.

The fade curve is a small static helper, getFadeProgress. It returns 0 up to and including the delay, then rises linearly over the duration, and clamps to 1 from delay + duration on. At elapsed 0 the cover alpha is therefore exactly 0, not a tiny positive number. Past the fade, both layers get 1.0f, which is precisely what draw passes today, so the steady-state look does not change. After drawing I set the uniform back to 1.0f. The popup is drawn last and probably over the match, but a following draw that relied on the value this screen used to leave should still find it at full opacity.

Some things stay as they are. The public quitClicked and playClicked fields keep their one-update lifetime, and update still clears both first and checks quit before play. Once a choice is made, update still clears enabled, so the owner's enabled-and-back-button test behaves the same. Nothing in the constructor changes. The only effects a caller can notice are the fade itself and the dropped early taps. The comment in update saying input stays off until enabled is set again gets a note that re-enabling also replays the fade. The header comment describes what onTouchEvent forwards, so it now says only taps after the fade count.

There are edge cases. A frame stall longer than 250 ms while the popup is up replays the fade and briefly drops taps. Returning from an app pause does the same. That seems acceptable, even pleasant, for a modal question. If the owner disables and re-enables within one frame, without update or draw running in between, no transition is seen. In that case the draw-gap rule is the only guard. uptimeMillis does not advance in deep sleep, which does not matter for a popup on screen.

A test should pin down three things. getFadeProgress gives 0, 0.75 and 1 for the cover at 0, 150 and 250 ms, and 0, 0.2 and 1 for the popup at 100, 150 and 400 ms. A tap at 150 ms after the first draw leaves both flags false after update, while one at 400 ms sets quitClicked. Re-enabling after a choice, or drawing again after a gap over 250 ms, blocks taps again for the next 350 ms.

@@ -1,6 +1,8 @@
 /*
  * Popup asking whether to leave the match, with a transparent cover, a popup image and two
- * invisible hit areas, quit and play. onTouchEvent passes each ACTION_UP position to both areas.
+ * invisible hit areas, quit and play. Each time the popup opens, the cover and then the popup image
+ * fade in, and taps are ignored until the popup is fully opaque. onTouchEvent passes each ACTION_UP
+ * position that arrives after that to both areas.
  * update, called each frame, clears quitClicked and playClicked, then sets at most one of them,
  * with quit taking priority, while disabling input and playing the button sound. The owner reads
  * the flags after update.
@@ -9,6 +11,7 @@
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.peldedex.crossover.GL2GameSurfaceRenderer;
@@ -19,6 +22,13 @@
 public class QuitMatchPopupScreen extends Screen
 {
     private static final String TAG = "QuitMatchPopupScreen";
+    
+    // The cover fades in first, the popup image starts a little later; taps count once it is opaque.
+    private static final long   COVER_FADE_IN_MS       = 200;
+    private static final long   POPUP_FADE_IN_DELAY_MS = 100;
+    private static final long   POPUP_FADE_IN_MS       = 250;
+    // A popup that has not been drawn for longer than this is being opened again.
+    private static final long   REOPEN_GAP_MS          = 250;
     
     private GL2GameSurfaceRenderer renderer;
     private Background             trBackground;
@@ -31,6 +41,11 @@
      */
     public boolean              quitClicked = false;
     public boolean              playClicked = false;
+    
+    // Fade-in state, written on the render thread and read by onTouchEvent.
+    private volatile long       showStartTime = 0;
+    private volatile long       lastDrawTime  = 0;
+    private volatile boolean    wasEnabled    = true;
     
     public QuitMatchPopupScreen(GL2GameSurfaceRenderer renderer)
     {
@@ -55,16 +70,47 @@
                 renderer.soundManager.buttonSoundID, false, 1.0f);
     }
     
+    private void syncShowState(long now)
+    {
+        // Being enabled again after a choice disabled input means the popup is opening again.
+        if (enabled && !wasEnabled)
+            restartFadeIn(now);
+        wasEnabled = enabled;
+    }
+    
+    private void restartFadeIn(long now)
+    {
+        showStartTime = now;
+    }
+    
+    private static float getFadeProgress(long elapsed, long delay, long duration)
+    {
+        if (elapsed <= delay)
+            return 0.0f;
+        if (elapsed >= delay + duration)
+            return 1.0f;
+        return (float) (elapsed - delay) / duration;
+    }
+    
+    private boolean isAcceptingTouches(long now)
+    {
+        return wasEnabled
+                && now - lastDrawTime <= REOPEN_GAP_MS
+                && now - showStartTime >= POPUP_FADE_IN_DELAY_MS + POPUP_FADE_IN_MS;
+    }
+    
     public void update()
     {
         quitClicked = false;
         playClicked = false;
         
+        syncShowState(SystemClock.uptimeMillis());
+        
         // Quit is checked first, so it wins if both areas report a touch in the same update.
         if (quitButton.getIsTouched())
         {
             // Input stays off afterwards until enabled is set again, so the choice is reported
-            // once.
+            // once. Setting enabled again also replays the fade-in.
             enabled = false;
             quitButton.update();
             quitClicked = true;
@@ -81,16 +127,33 @@
     
     public void draw(GL2GameSurfaceRenderer renderer)
     {
+        long now = SystemClock.uptimeMillis();
+        syncShowState(now);
+        if (now - lastDrawTime > REOPEN_GAP_MS)
+            restartFadeIn(now);
+        lastDrawTime = now;
+        long elapsed = now - showStartTime;
+        
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glUniform1f(renderer.iAlpha,
+                getFadeProgress(elapsed, 0, COVER_FADE_IN_MS));
+        trBackground.draw(renderer);
+        GLES20.glUniform1f(renderer.iAlpha,
+                getFadeProgress(elapsed, POPUP_FADE_IN_DELAY_MS, POPUP_FADE_IN_MS));
+        bg.draw(renderer);
+        
+        // Leave the alpha fully opaque, as this screen always did.
         GLES20.glUniform1f(renderer.iAlpha, 1.0f);
-        
-        trBackground.draw(renderer);
-        bg.draw(renderer);
     }
     
     public void onTouchEvent(MotionEvent event)
     {
         if (!enabled)
+            return;
+        
+        // Taps that land before the popup has fully faded in are dropped, which can include the
+        // release of the tap that opened it.
+        if (!isAcceptingTouches(SystemClock.uptimeMillis()))
             return;
         
         final int action = event.getAction();
